Saving a prepared context action queue tells the caller nothing about what it did. The profile import step and the tests call it and get no result back. Nobody can tell whether a re-import changed anything, or how many types and attributes were created, rewritten or removed, without reading debug logs or querying the stored context again. The save should report how many types and attributes it created, changed and deleted, and whether anything was written at all. Existing callers that ignore the result must keep working as they do now.

Today `save` works through the queue in a fixed order and returns `void`. It defines each new type, then fills those new types with attributes in a second pass, then applies each `ContextTypeDiff` through `updateType`, and finally calls `deleteTypeFull` for each type queued for deletion. The only trace of what happened is the debug logging. A caller cannot tell an import that rewrote half the profile from one that found nothing to do. The queue holds the plan, but it is not an account of the writes. For example, `updateType` writes new metadata only when `isMetadataChanged()` is true.

The most honest place to count writes is next to the service calls that make them. I will add a small public static nested class, `SaveSummary`. It has six counters: types created, types changed, types deleted, attributes created, attributes changed and attributes deleted. It gets one getter per counter and a `hasChanges()` that is true when any counter is above zero. `save` creates one instance, bumps the matching counter right after each successful `defineType`, `defineAttribute`, `changeType`, `changeAttribute`, `deleteAttribute` and `deleteTypeFull` call, and returns it.

I could also count from the queue before writing, for example by summing the sizes of the create, update and delete collections. That would report the plan, not the work. It would count a diff whose metadata is unchanged as a changed type, even though `changeType` never runs for it. It would also need the exact collection types behind the queue getters, which I would rather not rely on. Counting at the call sites keeps the numbers tied to real service calls.

`updateType` is private and is called once, from the update loop in `save`. I will pass the summary to it as a fourth parameter rather than keep it in a field. The importer is a Spring singleton, so a field would be shared between concurrent imports. The private signature change affects no other code.

Changing the return type from `void` to `SaveSummary` is compatible for callers. The import step and the tests call `sandboxImporter.save(...)` as a statement and ignore any result, so they compile and behave as before. `SaveSummary` is nested and public, so a caller that wants the counts can name it as `SandboxImporter.SaveSummary` without new imports. The counters are private, and the enclosing class can still increment them directly. The `@Transactional` proxy passes the return value through unchanged.

The semantics need to be pinned down and written into the class comment. Attributes created for brand-new types in the second pass and attributes added through a diff both count as created attributes. A type counts as changed only when its metadata is rewritten. A diff that only touches attributes shows up in the attribute counters, not in `typesChanged`. Attributes that disappear because `deleteTypeFull` removes their whole type are not counted as deleted attributes. Only attributes removed one by one through `deleteAttribute` are counted. If any step throws, the transaction rolls back by default and no summary is returned, so the counts always describe a save that completed. I will say this in the `save` Javadoc, next to the existing note about rollback.

Take a queue for a profile with nothing stored. Prepare then falls back to the empty sandbox, so every imported entity is queued for creation. Say it holds two new types, "Customer" with three attributes and "Order" with two. Today `save` returns nothing. With the new lines it returns typesCreated 2, attributesCreated 5 and zero in every other counter, and `hasChanges()` is true.

Now take the same bundle imported a second time, unchanged. The preparer probably produces no creations, no deletions and either no diffs or diffs with nothing in them. The returned summary then has all six counters at zero and `hasChanges()` is false. This is exactly the signal a re-import job could use to skip follow-up work. A changed bundle behaves differently. Say "Order" gets a new description, one attribute is renamed in type, and one obsolete type is dropped. That gives typesChanged 1, attributesChanged 1 and typesDeleted 1.

The existing debug log at the end of `save` stays as it is. I only add the `return summary;` after it. The order of writes, the exceptions raised by `toDto` for unknown bindings or missing referenced types, and the id lookups are untouched. The counters are increments placed after calls that already exist.

A test should run `save(prepare(def, profile))` on a fresh profile and check that the created counts match the bundle's types and attributes. It should then save the same definition again and assert `hasChanges()` is false. A third run with a modified definition should check that a metadata-only change bumps `typesChanged`, and that an attribute-only change leaves it at zero while bumping the attribute counter. One more case should drop a whole type and confirm that `typesDeleted` rises but `attributesDeleted` does not. That documents the full-delete rule.

@@ -62,12 +62,14 @@
 
     /**
      * Runs in one Spring transaction, so by default a runtime exception from any step rolls back
-     * the writes made before it.
+     * the writes made before it. Returns the counts of the writes that were made; when a step
+     * throws, no counts are returned.
      */
     @Transactional
-    public void save(ContextActionQueue queue) {
+    public SaveSummary save(ContextActionQueue queue) {
         log.debug("enter save, persisting sandbox action queue: \n{}", queue);
         long t = System.currentTimeMillis();
+        SaveSummary summary = new SaveSummary();
         
         String profile = queue.getProfile();
         BundleDef def = queue.getDef(); // table mapping data for new types
@@ -77,6 +79,7 @@
             log.debug(" creating new type: {}", type);
             ContextTypeDto typeDto = convertToType(type, def);
             service.defineType(profile, typeDto);
+            summary.typesCreated++;
         }
         // Attributes are added in a second pass, after every new type exists. An attribute of
         // non-simple type is resolved to a type id by name, and that name may point at another
@@ -89,6 +92,7 @@
                 ContextAttributeDto dto = toDto(attr, typeId, null, profile);
                 log.debug("   creating attr: {}", dto);
                 service.defineAttribute(dto, profile);
+                summary.attributesCreated++;
             }
         }
         
@@ -96,7 +100,7 @@
         for (ContextTypeDiff diff : queue.getTypesToUpdate()) {
             log.debug(" updating: {}", diff.getTypeName());
             ContextTypeDto typeDto = service.getTypeByName(diff.getTypeName(), profile);
-            updateType(diff, typeDto, queue);
+            updateType(diff, typeDto, queue, summary);
         }
         
         // deleting types
@@ -105,12 +109,14 @@
             // The id comes from the current entity, because types queued for deletion exist only
             // on the stored side.
             service.deleteTypeFull(type.getId(), profile);
+            summary.typesDeleted++;
         }
         
         log.debug("leave save, time={}", System.currentTimeMillis() - t);
-    }
-
-    private void updateType(ContextTypeDiff diff, ContextTypeDto typeDto, ContextActionQueue queue) {
+        return summary;
+    }
+
+    private void updateType(ContextTypeDiff diff, ContextTypeDto typeDto, ContextActionQueue queue, SaveSummary summary) {
         
         String profileCode = queue.getProfile();
 
@@ -121,12 +127,14 @@
             ContextTypeDto nextDto = convertToType(diff.getNext(), queue.getDef());
             nextDto.setId(typeDto.getId());
             service.changeType(nextDto, profileCode);
+            summary.typesChanged++;
         }
         
         for (GmoSandboxAttribute attr : diff.getAttrsToCreate()) {
             ContextAttributeDto dto = toDto(attr, typeDto.getId(), null, profileCode);
             log.debug("   creating attr: {}", dto);
             service.defineAttribute(dto, profileCode);
+            summary.attributesCreated++;
         }
 
         for (GmoSandboxAttribute attr : diff.getAttrsToUpdate()) {
@@ -136,11 +144,13 @@
             ContextAttributeDto dto = toDto(attr, typeDto.getId(), currAttr.getId(), profileCode);
             log.debug("   updating attr: {}", dto);
             service.changeAttribute(dto, profileCode);
+            summary.attributesChanged++;
         }
 
         for (GmoSandboxAttribute attr : diff.getAttrsToDelete()) {
             log.debug("   deleting attr: {}", attr);
             service.deleteAttribute(attr.getId());
+            summary.attributesDeleted++;
         }
     }
 
@@ -168,6 +178,50 @@
         return dto;
     }
 
+    /**
+     * Counts of the writes made by one call to save. A type counts as changed only when its
+     * metadata is rewritten. Attributes removed together with a deleted type are not counted as
+     * deleted attributes; only attributes deleted on their own are.
+     */
+    public static class SaveSummary {
+
+        private int typesCreated;
+        private int typesChanged;
+        private int typesDeleted;
+        private int attributesCreated;
+        private int attributesChanged;
+        private int attributesDeleted;
+
+        public int getTypesCreated() {
+            return typesCreated;
+        }
+
+        public int getTypesChanged() {
+            return typesChanged;
+        }
+
+        public int getTypesDeleted() {
+            return typesDeleted;
+        }
+
+        public int getAttributesCreated() {
+            return attributesCreated;
+        }
+
+        public int getAttributesChanged() {
+            return attributesChanged;
+        }
+
+        public int getAttributesDeleted() {
+            return attributesDeleted;
+        }
+
+        public boolean hasChanges() {
+            return typesCreated + typesChanged + typesDeleted
+                    + attributesCreated + attributesChanged + attributesDeleted > 0;
+        }
+    }
+
     private ContextTypeDto convertToType(GmoSandboxEntity type, BundleDef def) {
         ContextTypeDto dto = new ContextTypeDto();
         dto.setName(type.getName());
